Every effect in the filter builder spells out the full output statement, `gl_FragColor = vec4(..., c.a);`, by hand. The three colour-matrix effects (sepia, Kodachrome, Technicolor) also repeat `dot(c.rgb, vec3(...))` three times each. The rule that every effect keeps the pixel's alpha is therefore only a convention, and the matrix weights are hard to read or compare.

Each effect should state only its colour formula, or its matrix rows and offset. Keeping the alpha should be guaranteed in one place. The images every effect produces, and the fact that each effect is its own filter class, must not change.

Today `fragment(body)` wraps a shader body. It samples the texel into `c`, computes the luminance `l`, and pastes the caller's statement after them. Every one of the ten non-default cases passes a full statement of the same shape: `gl_FragColor = vec4(<rgb>, c.a);`. The header comment says every case keeps the pixel's alpha, but nothing enforces that. A new effect that wrote `vec4(..., 1.0)` or forgot the semicolon would only fail at shader compile time or silently drop transparency. The repeated wrapper also hides the one part that differs, the rgb formula.

The matrix effects make this worst. SEPIA, KODACHROME and TECHNICOLOR each build three `dot(c.rgb, vec3(a, b, c))` terms, optionally plus a constant, split over two concatenated string lines. To see the Kodachrome weights you have to read them out of nested parentheses. The offsets sit after each closing bracket, where they are easy to misplace.

I want `fragment` to take only the rgb expression, a vec3 built from `c` and `l`, and write `gl_FragColor = vec4(` + rgb + `, c.a);` itself. Alpha handling then lives in one line. Next to it goes a small `matrix(r, g, b, offset)` helper. It takes each output channel's three weights and a three-part offset as plain comma-separated numbers and returns `c.rgb * mat3(vec3(r), vec3(g), vec3(b)) + vec3(offset)`. A GLSL `mat3` built from three vec3s uses them as columns, and a row vector times a matrix dots the vector with each column. So output channel i is exactly `dot(c.rgb, row i)`, the same value the current dot terms give. Sepia has no offset and passes `"0.0"`, which `vec3` spreads over all three channels.

One tempting alternative is to move the `new GPUImageFilter(VERTEX, ...) {}` construction into a helper as well, since that is repeated too. I am deliberately not doing that. The class comment says each type needs a filter class of its own, because the screen only swaps its filter for one of another class. Each `{}` at a case is a separate anonymous class. A single helper that returned `new GPUImageFilter(...) {}` would give every effect the same class and break switching between effects. So the anonymous subclass stays at each case, and only the string plumbing is factored out.

The simple cases shrink to their formulas: `vec3(l)`, `1.0 - c.rgb`, `vec3(c.r * 1.2, c.g, c.b * 0.8)`, `vec3(step(0.5, l))`, `c.rgb + vec3(0.2)` and `mix(vec3(l), c.rgb, 2.0)`. Vintage becomes `c.rgb * vec3(0.9, 0.85, 0.7) + vec3(0.1, 0.05, 0.05)`, which is componentwise the same as the three separate scale-and-add terms. The existing comments on RGB, BLACK_WHITE, BRIGHT, VINTAGE and SATURATION describe values, not syntax, so they stay true. The file header still says each case writes `gl_FragColor`, which will be false, so I reword it to say each case gives only the new rgb and `fragment()` stores it with the pixel's alpha. The `fragment` Javadoc changes the same way. DEFAULT stays on the library's plain filter.

Precision is the remaining concern, since the fragment shader declares no default float precision. The new `mat3` and `vec3` constructors are built from literals, just like the existing `vec3(0.2125, ...)` luminance weights. Each is combined with the `lowp` `c.rgb`, so the expression takes its precision from `c` as it does now.

Two examples check the equivalence. For sepia on white, c = (1, 1, 1), the current red term is 0.393 + 0.769 + 0.189 = 1.351, clamped to 1. The new `c.rgb * mat3(...)` gives the same 1.351 for red, with green 1.203 and blue 0.937, identical to the current dot products. For Technicolor on black, c = (0, 0, 0), the current result is (0.04, -0.2, -0.1), clamped to (0.04, 0, 0). The new expression is zero times the matrix plus `vec3(0.04, -0.2, -0.1)`, which is the same.

A test should compile every generated fragment shader and render a few fixed pixels through each effect, such as black, white, mid-grey and a saturated red with partial alpha. It should compare the output against the current formulas, including that alpha passes through unchanged. It should also check that the filters returned for two different types are instances of different classes.

@@ -1,10 +1,10 @@
 /*
  * Builds a GPUImage filter per effect type from one vertex shader and a fragment shader wrapped
  * around a one-line colour formula. fragment() supplies the sampled pixel c and its luminance l,
- * so each case writes only gl_FragColor from them. Every case keeps the pixel's alpha. Written
- * colours above 1 or below 0 are clamped when stored, which BRIGHT, RGB, SATURATION and the matrix
- * mixes rely on. DEFAULT falls through to the library's plain filter, which draws the image
- * unchanged.
+ * so each case gives only the new rgb from them, and fragment() stores it with the pixel's own
+ * alpha. Written colours above 1 or below 0 are clamped when stored, which BRIGHT, RGB,
+ * SATURATION and the matrix mixes rely on. DEFAULT falls through to the library's plain filter,
+ * which draws the image unchanged.
  */
 package com.brarelio.noCrop.utils;
 
@@ -47,9 +47,10 @@
             + "void main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
 
     /**
-     * A fragment shader that reads the texel into c and its luminance into l, then runs body.
+     * A fragment shader that reads the texel into c and its luminance into l, then writes the
+     * colour given by rgb, a vec3 expression of c and l, with the texel's own alpha.
      */
-    private static String fragment(String body) {
+    private static String fragment(String rgb) {
         // The three luminance weights add up to 1.0, so white gives l = 1 and greys keep their
         // level.
         return "varying highp vec2 textureCoordinate;\n"
@@ -57,43 +58,53 @@
                 + "void main()\n{\n"
                 + "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    lowp float l = dot(c.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-                + "    " + body + "\n}";
+                + "    gl_FragColor = vec4(" + rgb + ", c.a);\n}";
+    }
+
+    /**
+     * A colour matrix mix: r, g and b each list the three weights applied to the input red, green
+     * and blue for that output channel, and offset lists what is then added to the three channels.
+     */
+    private static String matrix(String r, String g, String b, String offset) {
+        // mat3 takes its vectors as columns and c.rgb * m dots c.rgb with each column, so every
+        // output channel is the dot of c.rgb with its own row of weights.
+        return "c.rgb * mat3(vec3(" + r + "), vec3(" + g + "), vec3(" + b + ")) + vec3(" + offset + ")";
     }
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case GRAY_SCALE:
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(vec3(l), c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment("vec3(l)")) {};
             case INVERT:
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(1.0 - c.rgb, c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment("1.0 - c.rgb")) {};
             case RGB:
                 // Boosts red and damps blue, e.g. (0.9, 0.5, 0.5) becomes (1.08, 0.5, 0.4), with
                 // red clamped to 1.
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(c.r * 1.2, c.g, c.b * 0.8, c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment("vec3(c.r * 1.2, c.g, c.b * 0.8)")) {};
             case SEPIA:
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(dot(c.rgb, vec3(0.393, 0.769, 0.189)), "
-                        + "dot(c.rgb, vec3(0.349, 0.686, 0.168)), dot(c.rgb, vec3(0.272, 0.534, 0.131)), c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment(matrix("0.393, 0.769, 0.189", "0.349, 0.686, 0.168",
+                        "0.272, 0.534, 0.131", "0.0"))) {};
             case BLACK_WHITE:
                 // step gives 0 for l below 0.5 and 1 from 0.5 up, so every pixel becomes pure
                 // black or white.
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(vec3(step(0.5, l)), c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment("vec3(step(0.5, l))")) {};
             case BRIGHT:
                 // Adds 0.2 to each channel, e.g. 0.9 becomes 1.1 and is clamped to 1, so light
                 // areas flatten to white.
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(c.rgb + vec3(0.2), c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment("c.rgb + vec3(0.2)")) {};
             case VINTAGE:
                 // Lifts and tints: black becomes (0.1, 0.05, 0.05) and white (1.0, 0.9, 0.75).
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(c.r * 0.9 + 0.1, c.g * 0.85 + 0.05, c.b * 0.7 + 0.05, c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment("c.rgb * vec3(0.9, 0.85, 0.7) + vec3(0.1, 0.05, 0.05)")) {};
             case KODACHROME:
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(dot(c.rgb, vec3(1.13, -0.4, -0.04)) + 0.25, "
-                        + "dot(c.rgb, vec3(-0.16, 1.08, -0.05)) + 0.1, dot(c.rgb, vec3(-0.17, -0.56, 1.6)) + 0.14, c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment(matrix("1.13, -0.4, -0.04", "-0.16, 1.08, -0.05",
+                        "-0.17, -0.56, 1.6", "0.25, 0.1, 0.14"))) {};
             case TECHNICOLOR:
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(dot(c.rgb, vec3(1.91, -0.85, -0.09)) + 0.04, "
-                        + "dot(c.rgb, vec3(-0.31, 1.76, -0.44)) - 0.2, dot(c.rgb, vec3(-0.23, -0.75, 1.98)) - 0.1, c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment(matrix("1.91, -0.85, -0.09", "-0.31, 1.76, -0.44",
+                        "-0.23, -0.75, 1.98", "0.04, -0.2, -0.1"))) {};
             case SATURATION:
                 // A mix weight of 2.0 extrapolates to 2c minus l, doubling each channel's distance
                 // from grey, e.g. r 0.6 with l 0.4 gives 0.8.
-                return new GPUImageFilter(VERTEX, fragment("gl_FragColor = vec4(mix(vec3(l), c.rgb, 2.0), c.a);")) {};
+                return new GPUImageFilter(VERTEX, fragment("mix(vec3(l), c.rgb, 2.0)")) {};
             default:
                 return new GPUImageFilter();
         }
